Reply handling for the promotion list walks the hot word array and the product array with two copies of the same index loop and the same rule for skipping entries that are not objects. The copies can drift apart, and they bury the field mapping that matters. State the skipping rule once for both arrays. Hot words and products must come out exactly as they do today.

The hot word block and the product block each take the array length, count an index up to it, call optJSONObject and continue when the entry is unusable. Apart from the variable names the two preambles are identical. Only what follows differs: one adds a string to hotwords, the other starts filling a BaseProductInfo. If someone changes how bad entries are treated in one loop, nothing reminds them of the other.

The skip condition is also wider than it needs to be. It tests for null and then asks JSONObject.NULL.equals about the same variable. optJSONObject returns either a real JSONObject or null, and it gives null for a JSON null entry, a number or a string. The sentinel is not itself a JSONObject, so the second half can never catch anything the first half misses. One null test expresses the whole rule.

I want a small private method, objectEntries, that returns the object entries of an array in order, with both blocks iterating over its result. The alternative is to keep both index loops and just shorten their conditions, but that leaves the rule written twice. A callback per entry would avoid the intermediate list, but it is heavy for this style of code, and the list only holds references to objects that are already parsed. I leave both outer checks for a null or empty array where they are, so the new method can require a non-null array. That matters for hot words: the list is only replaced when a non-empty array arrives, and moving that decision would change what an empty array does. The neighbouring parseProductTags opens with a PatchProxy call carrying a numeric id; I do not invent an id for a tiny static helper.

Take promo_hotword as [{"hotword":"tea"}, null, "x", {}]. Today the loop skips the second and third entries and hotwords becomes "tea" followed by an empty string, because optString gives an empty string for the missing key. With the shared method the entries are the first and last objects, and hotwords gets the same two values in the same order. For [null], both forms leave a fresh empty list rather than a null one. For products as [5, {"id":"7"}], both forms build a single BaseProductInfo whose id is "7".

The callers read the results through getHotwords and getProducts, so those lists are what a test should pin down: order, skipped entries, and the difference between an empty hot word array, which leaves the earlier list alone, and an array holding only unusable entries, which replaces it with an empty list. The comments above both blocks about skipped entries stay true. The bodies that map fields keep their indentation and variable names, so nothing inside them has to move.

@@ -199,12 +199,7 @@
 		// replaces the list, and entries that are not objects are skipped.
 		if (null != jsonArrWords && jsonArrWords.length() > 0) {
 			hotwords = new ArrayList<String>();
-			int length = jsonArrWords.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject wordsObj = jsonArrWords.optJSONObject(i);
-				if (null == wordsObj || JSONObject.NULL.equals(wordsObj)) {
-					continue;
-				}
+			for (JSONObject wordsObj : objectEntries(jsonArrWords)) {
 				hotwords.add(wordsObj.optString("hotword"));
 			}
 		}
@@ -214,12 +209,7 @@
 		// Each product object becomes a BaseProductInfo appended to products; entries that are not
 		// objects are skipped, so list positions can differ from array positions.
 		if (null != jsonArrProducts && jsonArrProducts.length() > 0) {
-			int length = jsonArrProducts.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject productObj = jsonArrProducts.optJSONObject(i);
-				if (null == productObj || JSONObject.NULL.equals(productObj)) {
-					continue;
-				}
+			for (JSONObject productObj : objectEntries(jsonArrProducts)) {
 				BaseProductInfo info = new BaseProductInfo();
 				info.id = productObj.optString("id");
 				info.name = productObj.optString("name");
@@ -278,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Collects the object entries of an array in their order; any other entry, JSON null
+	 * included, is left out. The array itself must not be null.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray jsonArray) {
+		int length = jsonArray.length();
+		List<JSONObject> entries = new ArrayList<JSONObject>(length);
+		for (int i = 0; i < length; i++) {
+			// optJSONObject yields null for anything that is not an object.
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (null != entry) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	private void parseProductTags(BaseProductInfo product, JSONObject productObj) {
 		if (PatchProxy.proxy(new Object[] { product, productObj }, this, changeQuickRedirect, false, 32126, new Class[] {
 				BaseProductInfo.class, JSONObject.class }, Void.TYPE).isSupported) {
